Searching personal contacts depends too much on how the search string is typed. A filter such as "555-12" finds no number, even for a contact stored with exactly "555-12", and "Smith Ann" or "Ann " misses a name that holds the same words. The single-contact `contains` check also misses a number that is formatted differently from the text. Both searches should ignore separators in phone number queries and accept the words of a name in any order. Everything that matches today must still match.

The list `filter` compares two different forms of a phone number. It runs `PhoneNumberUtils.stripSeparators` on the stored number but then looks for the raw filter inside the result. A dash, space or bracket in the filter can therefore never match, because those characters are already gone from `formattedNumber`. `Contact.Personal.contains` has the opposite problem: it compares the raw number with the raw text, so it only succeeds when both are formatted alike. Names are compared as one substring in both functions, which makes word order and a trailing space significant.

Take "Ann" with the numbers "555-12" and "777". With the filter "555-12", the name check fails, the first number becomes "55512", and "55512" does not contain "555-12", so the list comes back empty. If the filter is stripped too, it becomes "55512" and the result is one copy holding "555-12". For names, "Smith Ann" on "Ann Smith" fails today because that exact sequence is absent. Checking "Smith" and "Ann" separately finds both, so every number of that contact is emitted.

I want one definition of a match that both functions share, so I put it in a small private class built from the search string. Stripping the filter inline would fix the list search, but `contains` would need its own copy of the same rules and the two could drift apart again. The class also splits and strips the search string once per call, while only the stored numbers are stripped inside the loop.

Stripping the search string needs care, because `stripSeparators` drops most letters. "Bob" would become an empty string, and every number contains the empty string, so a plain name search would return the whole list. "Bob 5" would become "5" and match unrelated numbers. I therefore strip only a text that has no letters and leave any other text as typed, which is how the number check treats it now. A text made only of separators, such as "-", also strips to nothing, so the number check has to reject an empty query explicitly.

The name check has a similar trap. A filter of a single space splits into no words, and `all` on an empty list is true, which would match every contact. I require at least one word, and I keep the existing whole-string comparison as the first condition. That comparison preserves today's result for a single space, which matches names containing a space, and for an empty text passed to `contains`, which is true. In `contains` I also keep the raw, case-insensitive number comparison, since a caller may pass text that matches only the stored formatting or differs in case.

The result is a superset of today's matches, and a few additions may be surprising. The filter "5 1" now matches a contact named "Floor 15" by name, because both words occur in it, and all of that contact's numbers are then emitted. I accept this, since splitting on spaces is what makes word order irrelevant. I do not combine a name word with part of a number: "Ann 555" still finds nothing for a contact named "Ann", as it does today. That would be a different kind of search, with its own question of which numbers to emit.

Tests should pin the filter "555-12" against stored "555-12" and "55512", and `contains` with the formatting swapped in both directions. They should cover "Smith Ann" and "Ann " for names, and check that "Bob" and "-" do not match numbers. A single space should still select only names that contain one. Since `stripSeparators` belongs to the Android framework, these tests probably need an instrumented or Robolectric environment. The KDoc of `filter` also has to describe the new rules, because it currently says that a number must contain the filter itself.

@@ -28,23 +28,23 @@
 
 /**
  * A null or empty filter returns the same list. Otherwise a name match (ignoring case) emits one
- * copy per number, each holding only that number. Without a name match, only numbers whose
- * separator-stripped form contains the filter are emitted. E.g. filter "555" on "Ann" with
- * "555-12" and "777" yields one copy holding "555-12". A contact without numbers yields nothing.
+ * copy per number, each holding only that number. A name matches if it contains the filter as
+ * typed, or all of its space-separated words in any order. Without a name match, only numbers
+ * whose separator-stripped form contains the filter are emitted; a filter without letters is
+ * stripped as well. E.g. filter "555" or "555-1" on "Ann" with "555-12" and "777" yields one
+ * copy holding "555-12". A contact without numbers yields nothing.
  */
 fun List<Contact.Personal>.filter(filter: String?): List<Contact.Personal> =
     if (!filter.isNullOrEmpty()) mutableListOf<Contact.Personal>().also { result ->
+        val query = PersonalContactQuery(filter)
         forEach { personalContact ->
-            if (personalContact.name.contains(filter, true)) {
+            if (query.matchesName(personalContact.name)) {
                 personalContact.numbers.forEach { number ->
                     result.add(personalContact.copy(numbers = listOf(number)))
                 }
             } else {
                 personalContact.numbers.forEach {
-                    val formattedNumber =
-                        PhoneNumberUtils.stripSeparators(it.number)
-                    // Unlike the name check, this match is case-sensitive.
-                    if (formattedNumber.contains(filter)) {
+                    if (query.matchesNumber(it.number)) {
                         result.add(personalContact.copy(numbers = listOf(it)))
                     }
                 }
@@ -52,8 +52,30 @@
         }
     } else this
 
-fun Contact.Personal.contains(text: String): Boolean =
-    name.contains(text, true) || numbers.any { it.number.contains(text, true) }
+fun Contact.Personal.contains(text: String): Boolean {
+    val query = PersonalContactQuery(text)
+    return query.matchesName(name) ||
+        numbers.any { it.number.contains(text, true) || query.matchesNumber(it.number) }
+}
 
 fun Contact.Personal.hasNumber(number: String): Boolean =
     numbers.any { ContactUtils.compareNumbers(it.number, number) }
+
+/** A search string, prepared once for matching against any number of contacts. */
+private class PersonalContactQuery(private val text: String) {
+
+    private val words = text.split(' ').filterNot { it.isEmpty() }
+
+    // Stripping would drop letters, so "Bob 5" would wrongly match every number with a 5.
+    private val numberText: String =
+        if (text.any { it.isLetter() }) text else PhoneNumberUtils.stripSeparators(text)
+
+    fun matchesName(name: String): Boolean =
+        name.contains(text, true) ||
+            (words.isNotEmpty() && words.all { name.contains(it, true) })
+
+    // Unlike the name check, this match is case-sensitive.
+    fun matchesNumber(number: String): Boolean =
+        numberText.isNotEmpty() &&
+            PhoneNumberUtils.stripSeparators(number).contains(numberText)
+}
